When a profile-page load in MineViewModel is called again before its first request has finished, whichever response arrives last wins, even if it belongs to the older call. Album pictures, menu, banners, props and user info can all go back to older data, and old user info is even saved. A late failure of an older user-info refresh also reports null after a newer one succeeded.

An older call must not override a newer call that has already delivered. An album list still loading while an album update succeeds must be fetched afresh, not shown as it was.

Every load in this view model starts a request and publishes whatever comes back from its success lambda. Nothing in that lambda knows which call it belongs to. If the same load is called twice in quick succession, both requests run, and the response that arrives last decides what observers see. Network responses do not have to arrive in the order in which they were sent, so the final state can belong to the older call.

The effect is worst in refreshUserInfo. Its success lambda assigns CommonLiveData.userInfo, calls UserInfoManager.saveUserInfo and then posts to initUserResult. A late response from an older call therefore replaces the shared user info and the saved copy, not only one value on one screen. Its error lambda has the same weakness, because it posts null to initUserResult without regard to a newer refresh that may have succeeded already.

Take two refreshUserInfo calls, where the second response arrives first. Today the second result is assigned, saved and posted, and then the first result is assigned, saved and posted over it. With the new code the calls are numbered 1 and 2. Accepting call 2 sets lastPublished to 2. When call 1 returns, accept compares 1 < 2 and returns false, so the lambda leaves before it touches the shared or saved user info. If call 1 fails instead, isSuperseded(1) is true and the null is not posted, whereas today observers receive null after a good result.

The simplest rule would be to publish only the most recently started call. I reject it because it throws away good data. If call 1 succeeds while call 2 is still running and call 2 then fails, that rule shows nothing from either call. I refuse a result only when a later call has already been accepted. An early result from call 1 still appears at once, and call 2 replaces it when it arrives. A failure never advances lastPublished, so an older success that arrives after a newer failure is still used.

Cancelling the previous request is another possible approach, but it has the same drawback of discarding a response that may be the only good one. It would also depend on how the request helper treats cancellation, and a cancelled refresh might end up in the error lambda and post null. Numbering the calls keeps the decision inside this class and leaves the way each request is made unchanged.

Album pictures need one more rule, because updateAlbumList changes the very data that getAlbumList reads. Suppose getAlbumList(7) is running when an update succeeds. The response may describe the album as it was before the update, and today it is posted to albumListResult regardless. Numbering the reads does not catch this, since there is only one read. So I count successful updates in albumRevision, and each read remembers the value it started with. In this example the read starts with 0 and the update raises the counter to 1, so the response is recognised as possibly old.

Dropping that response on its own would leave the screen without the list it asked for. The read therefore runs again with the same userId, but only when it is the latest one started. Without that condition, an older read for user 7 could restart after a read for user 8, receive a higher number and replace the list of user 8. The repetition cannot go on by itself, because another round needs another successful update during the reload. The cost is one additional request in a rare overlap, even when the list belongs to a user whose album was not updated.

The position of the counter in updateAlbumList matters. It has to rise before updateAlbumListResult is posted and before onSuccess runs. A caller may well request the album again from onSuccess, and that read must start with the new count. If the counter rose afterwards, the read would look old on arrival and be fetched a second time for no reason. A failed update leaves the counter alone, because the success lambda does not run.

The menu, banner and prop loads have the same ordering weakness with milder consequences, so they follow the same rule. Each load has its own LoadOrder, because a newer banner result says nothing about whether a menu result is old. Observers still receive the same types, and a call that overlaps with nothing publishes exactly as it does today. The bannerList field is still the only part of the banner response that is posted, and propListResult is still assigned through value.

LoadOrder uses plain integers without synchronization. The user-info and prop lambdas already assign LiveData through value, which requires the main thread, and the other loads use the same request helper, so their lambdas probably run there too. The loads themselves are most likely started from screen code on the main thread. Locks would add noise without protecting anything, so I state the expectation in the comment on the class.

Two limits remain. AlbumEditActivity and CompleteInfoActivity both use this view model, and each probably has its own instance, so refreshes started from different screens are not ordered against each other. Also, if a newer album read has failed and an update succeeds before the older read returns, the older read is neither published nor repeated, because it is not the latest one started. Showing nothing new there is better than showing a list from before the update, and the next getAlbumList call loads the album normally.

Tests should control the order in which responses complete. For user info they should complete call 2 before call 1 and check the shared value, the saved value and initUserResult, once with call 1 succeeding and once with it failing. They should also check that in-order responses are both published, and that an older success after a newer failure still counts. For albums, an update that succeeds during a read should lead to exactly one new read with the same userId, while a read started from onSuccess should publish without a repeat.

@@ -5,6 +5,9 @@
  * the result. The two real-name calls instead use Net's Post inside the activity's dialog scope.
  * Only refreshUserInfo handles failure, by posting null; the other calls publish nothing when a
  * request fails.
+ * When calls of the same load overlap, the outcome of an older call is ignored once a later call
+ * has delivered its result. An album list that was loading while the album was updated is loaded
+ * again instead of being published.
  */
 package com.zennevia.aibai.mine.vm
 
@@ -40,23 +43,49 @@
     val initUserResult = MutableLiveData<UserInfoEntity?>()
     val propListResult = MutableLiveData<List<DressPropEntity>?>()
 
+    private val albumOrder = LoadOrder()
+    private val menuOrder = LoadOrder()
+    private val bannerOrder = LoadOrder()
+    private val userInfoOrder = LoadOrder()
+    private val propOrder = LoadOrder()
+
+    // Number of successful album updates. A list requested under an older number may lack the
+    // latest changes.
+    private var albumRevision = 0
+
     fun getAlbumList(userId: Int = 0) {
+        val call = albumOrder.start()
+        val revision = albumRevision
         request({ AppNetworkApi.service.getUserPicture(mapOf("userId" to userId)) }, {
-            albumListResult.postValue(it)
+            if (revision != albumRevision) {
+                // The album was updated while this list was loading. Only the latest call loads
+                // again, so that it cannot replace the list of a later call.
+                if (albumOrder.isLatest(call)) {
+                    getAlbumList(userId)
+                }
+            } else if (albumOrder.accept(call)) {
+                albumListResult.postValue(it)
+            }
         })
     }
 
     fun getFunctionList() {
+        val call = menuOrder.start()
         request({ AppNetworkApi.service.getFunctionList() }, {
-            menuList.postValue(it)
+            if (menuOrder.accept(call)) {
+                menuList.postValue(it)
+            }
         })
     }
 
     fun getMyBanner() {
+        val call = bannerOrder.start()
         request({ AppNetworkApi.service.getMyBanner() }, {
             // Only the bannerList field of the response is published, not the whole response
             // object.
-            bannerList.postValue(it.bannerList)
+            if (bannerOrder.accept(call)) {
+                bannerList.postValue(it.bannerList)
+            }
         })
     }
 
@@ -66,6 +95,9 @@
      */
     fun updateAlbumList(albumList: List<Map<String, Any>>, onSuccess: ((Boolean) -> Unit)? = null) {
         request({ AppNetworkApi.service.updateUserPicture(albumList) }, {
+            // Raised before success is reported, so that a list requested from onSuccess already
+            // counts as current.
+            albumRevision++
             updateAlbumListResult.postValue(true)
             onSuccess?.invoke(true)
         }, isShowDialog = true)
@@ -101,24 +133,60 @@
     }
 
     fun refreshUserInfo() {
+        val call = userInfoOrder.start()
         request({ NetworkApi.service.getUserInfo(mapOf("userId" to 0)) }, {
+            // An older response must not replace the shared or the saved user info.
+            if (!userInfoOrder.accept(call)) {
+                return@request
+            }
             // Updates the shared user LiveData and persists the user before notifying this screen;
             // assigning value directly requires being on the main thread.
             CommonLiveData.userInfo.value = it
             UserInfoManager.saveUserInfo(it)
             initUserResult.postValue(it)
         }, {
-            initUserResult.postValue(null)
+            // A failure is not reported once a later refresh has succeeded.
+            if (!userInfoOrder.isSuperseded(call)) {
+                initUserResult.postValue(null)
+            }
         })
     }
 
     fun getMineProp() {
+        val call = propOrder.start()
         request({
             AppNetworkApi.service.getRecommendProp()
         }, {
             // This is assigned with value rather than postValue, so it must run on the main
             // thread.
-            propListResult.value = it
+            if (propOrder.accept(call)) {
+                propListResult.value = it
+            }
         })
     }
+
+    /**
+     * Numbers the calls of one load, so that a late result of an older call can be recognised.
+     * It is not synchronized and expects to be used on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isLatest(call: Int): Boolean = call == lastStarted
+
+        /** True once a later call has delivered its result. */
+        fun isSuperseded(call: Int): Boolean = call < lastPublished
+
+        /** Returns whether the result of this call may be published, and records it if so. */
+        fun accept(call: Int): Boolean {
+            if (isSuperseded(call)) {
+                return false
+            }
+            lastPublished = call
+            return true
+        }
+    }
 }
